The success dialog pulses its icon only from initView, which probably runs once per dialog instance when its content is first created. If the same dialog is shown a second time, the icon never pulses again. If it is dismissed in the middle of the pulse, the animation keeps running on the dismissed icon. The pulse should play every time the dialog is shown and stop cleanly when it is dismissed, with the icon back at its normal size. The grow-and-shrink itself should stay as it is.

Today the pulse is built and started at the end of initView through the ViewAnimator helper. It scales from 1 to 1.2 over 350 ms with REVERSE and one repeat, so it ends back at 1. Nothing keeps a reference to the running animation. The chain ends in start(), and its result is thrown away.

The first problem is when that code runs. initView also sets the listener on tvOK and looks up the views, so it is probably called once, from the dialog's onCreate. Dialog.onCreate runs only the first time show() is called on an instance. A second show() on the same instance skips it, so the icon on a re-shown dialog just sits still. The dialog is cancelable, so the back key can dismiss it and a holder of the instance can show it again.

The second problem is dismissal. Tapping tvOK or pressing back calls dismiss(), but the animator is not tied to the dialog. It keeps driving ivIcon's scale until its roughly 700 ms are up, even though the window is gone. Because the file never keeps a handle to the animation, there is also nothing that could cancel it.

Dialog already has the right hooks for this. onStart runs on every show(), after onCreate on the first one, and onStop runs on every dismissal. So I keep the view lookup and image loading in initView and only remember the icon in a field there. Starting the pulse moves into onStart, and cancelling it goes into onStop.

To cancel, I need the animator itself. I don't want to rely on a method of ViewAnimator that this file has never called. So I build the same animation with the platform's ObjectAnimator.ofPropertyValuesHolder: View.SCALE_X and View.SCALE_Y each run from 1f to 1.2f, with setDuration(350), setRepeatMode(ObjectAnimator.REVERSE) and setRepeatCount(1). ViewAnimator's scale probably drives both axes, so what the user sees should be the same grow-and-shrink as before. The PropertyValuesHolder import is new. The ViewAnimator import goes, since nothing in the file uses it any more. The comment that explains the 1 to 1.2 timing moves along with the animation.

I also considered leaving the pulse in initView and adding a dismiss listener to cancel it. That would only fix half of the problem, because a re-show would still never reach the start. It would also take over the single dismiss-listener slot that callers might want for themselves. Overriding the lifecycle methods covers both problems and leaves the public surface alone.

I put the logic in two small helpers. startPulse returns early if the icon hasn't been looked up yet. It then calls stopPulse, so a stray earlier animator can never run alongside the new one, and then starts a fresh animator. stopPulse cancels the animator if there is one and clears the field. It then sets scaleX and scaleY on the icon back to 1f. Cancelling an ObjectAnimator leaves the property wherever the last frame put it, so without this reset a dismissal halfway through would leave the icon enlarged for the next show. Both overrides call super first, so whatever BaseDialog does in onStart or onStop still happens.

Here is a worked example. An instance is shown, and at about 200 ms the user taps OK. Under the current lines the icon keeps growing and then shrinking for roughly another 500 ms while the dialog is already gone. If it is shown again, the icon stays at scale 1 with no pulse. Under the new lines the tap leads to onStop, which cancels the animator at around 1.12x and snaps the icon back to 1. The next show goes through onStart and plays the full 1 to 1.2 to 1 pulse again. For the usual single show with no early dismissal, the behaviour matches today's: one pulse of about 700 ms.

Everything the caller relies on stays the same. That is the constructor signature, the choice between the custom and selected layouts in getLayoutResId, the "+" prefix on tvSunshine, the tvOK dismiss and the window attributes. The test that waits for the latest dialog to be a ZhuliSuccessDialog is unaffected. The header comment says the icon pulses once, so I reword it to say the pulse plays on each show and stops on dismissal.

A Robolectric test should pin down four things. After show(), ivIcon has an animation running on its scale. After dismiss() partway through, nothing is animating and both scaleX and scaleY are 1. A second show() on the same instance starts the pulse again. After the pulse finishes on its own, both scales are back at 1.

@@ -1,11 +1,13 @@
 /*
  * Confirms a successful gift by showing the given amount as "+N", loading the preset's icon when a
- * URL is present and pulsing the icon once. getLayoutResId picks one of two layouts by whether the
- * icon URL is empty, and initView expects both layouts to contain tvSunshine, tvOK and ivIcon.
+ * URL is present and pulsing the icon once each time the dialog is shown, stopping the pulse when it
+ * is dismissed. getLayoutResId picks one of two layouts by whether the icon URL is empty, and
+ * initView expects both layouts to contain tvSunshine, tvOK and ivIcon.
  */
 package com.quatatec.doudouyima.module.task.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.quatatec.commoncore.anim.ViewAnimator;
 import com.quatatec.commoncore.base.BaseDialog;
 import com.quatatec.commoncore.imageloader.ImageLoader;
 import com.quatatec.doudouyima.R;
@@ -34,6 +35,14 @@
      * Empty for a custom amount; otherwise an image URL that is loaded into ivIcon.
      */
     private String mIconUrl;
+    /**
+     * The icon that pulses, remembered from initView so the pulse can follow show and dismiss.
+     */
+    private ImageView mIvIcon;
+    /**
+     * The running pulse, if any; cancelled when the dialog stops.
+     */
+    private ObjectAnimator mPulseAnimator;
 
     public ZhuliSuccessDialog(@NonNull Activity activity, String title, String iconUrl) {
         super(activity, R.style.BaseDialogTheme);
@@ -72,15 +81,19 @@
         if (!TextUtils.isEmpty(mIconUrl)) {
             ImageLoader.displayImage(mIconUrl, ivIcon);
         }
-        // Scales from 1 to 1.2 over 350 ms, and REVERSE with one repeat plays it back to 1, giving
-        // a single grow-and-shrink of about 700 ms.
-        ViewAnimator
-                .animate(ivIcon)
-                .scale(1f, 1.2f)
-                .duration(350)
-                .repeatMode(ObjectAnimator.REVERSE)
-                .repeatCount(1)
-                .start();
+        mIvIcon = ivIcon;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulse();
     }
 
     @Override
@@ -91,4 +104,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    private void startPulse() {
+        if (mIvIcon == null) {
+            return;
+        }
+        stopPulse();
+        // Scales from 1 to 1.2 over 350 ms, and REVERSE with one repeat plays it back to 1, giving
+        // a single grow-and-shrink of about 700 ms.
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
+        mPulseAnimator.setDuration(350);
+        mPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(1);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        // Cancelling leaves the icon at whatever scale it had reached, so put it back to normal.
+        if (mIvIcon != null) {
+            mIvIcon.setScaleX(1f);
+            mIvIcon.setScaleY(1f);
+        }
+    }
 }
